The list only supports appending at the end, overwriting a slot and removing by index. A caller who wants to insert a value in the middle, append many values at once, find or test for a value, remove a value by content, drop a run of elements or empty the list has to do it by hand. That means looping over get, removing one index at a time, or poking at the public size and elements fields.

The list should offer these operations itself. They must respect the live prefix, use the same index checks and growth rules as the existing methods, and never write into the shared empty array.

The class keeps an int array and a separate size, and only the first size slots count. Today the public operations are add at the end, get, set and removeAt, plus equals, hashCode and toString over the live prefix. Everything else a list usually does has to be assembled by callers. Inserting in the middle means appending and then shuffling values with get and set. Removing a run means calling removeAt repeatedly, and each call shifts the whole tail again. Emptying the list means assigning size directly, because both fields are public. That last workaround is the awkward one: it spreads knowledge of the size/array split into every caller.

I want positional insertion, bulk append and insertion, searching, removal by value, range removal, clear and isEmpty, all written against the same invariants the file already keeps. There are two invariants that matter. First, nothing beyond size is ever read. Second, growth always goes through ensureCapacity, which picks the larger of the request and one and a half times the current length.

The second invariant matters more than it looks. The zero-capacity constructor stores the shared array rc2.a rather than a fresh one. As long as every write is preceded by ensureCapacity for the slots it touches, a list built with zero capacity copies away from rc2.a before its first write. So every new writing path calls ensureCapacity with the final size before touching the array. For insertion of one element at any index on a zero-capacity list, that is ensureCapacity(1). Length 0 is less than 1, so Arrays.copyOf allocates max(1, 0) = 1 slot. The shared array is never written.

Insertion at an index accepts index from 0 to size inclusive. This is one wider than get, set and removeAt, which stop at size minus one. Inserting at size is the same as appending, so in that case no shift is needed, mirroring how removeAt skips the shift when removing the last element. For any other index, the tail from index to size moves right by one and the value goes into the gap. Take [1, 2, 3] and insert 9 at index 1. The tail 2, 3 moves to slots 2 and 3, slot 1 receives 9, and the list is [1, 9, 2, 3] with size 4. Today the only way to reach that state is four calls in the right order.

For the shifts I use System.arraycopy instead of the ArrayUtils.p helper that removeAt uses. In removeAt the source and destination are the same array, so the call does not show which argument is which. Guessing the order of a helper I cannot check would be risky for a shift to the right, where direction matters. System.arraycopy is in java.lang, so no import is needed, and it is documented to handle overlapping ranges within one array correctly in either direction. removeAt keeps using the helper as it does now; I have no reason to touch it.

Bulk insertion from an int array follows the same shape as single insertion with a count instead of one. It checks the index, ensures capacity for size plus count, shifts the tail right by count if index is not size, then copies the values in. An empty array returns early, before any growth, so adding nothing never allocates. Appending an array is insertion at size. Appending another list copies only that list's live prefix, other.size values, never its whole backing array. Otherwise stale values beyond its size would leak in.

Appending a list to itself needs a moment's care. count is read as this.size before growth. ensureCapacity may replace this.elements, but other is the same object, so other.elements then refers to the new array. The copy reads slots 0 to count minus one and writes slots count onwards, so the ranges do not even overlap. [4, 5] appended to itself becomes [4, 5, 4, 5].

Growth through the bulk path shows why requesting the final size at once is better than appending one by one. A full list of length 16 receiving ten values asks for 26. The existing rule gives max(26, 16 * 3 / 2) = max(26, 24) = 26, so there is one copy. Ten separate adds would first grow to 24 and then to 36.

Searching is a plain scan of the live prefix. indexOf goes forward and lastIndexOf goes backward from size minus one, and both return -1 when nothing matches. contains is indexOf at or above zero. Removing by value finds the first match and delegates to removeAt, so the shifting logic stays in one place. It returns whether anything was removed, which is the only way a caller can tell a miss from a hit.

Range removal takes a start inclusive and an end exclusive, the convention the equals range from Coroutines.P(0, size) already uses. It accepts start from 0 to end and end up to size. An empty range is a no-op. Otherwise the tail from end moves left onto start and size drops by end minus start. For [1, 2, 3, 4], removing the range from 1 to 3 gives [1, 4] with size 2. That is one shift instead of two removeAt calls each shifting the tail. As in removeAt, the values left past the new size stay in the array and are never read.

On bad bounds the new methods call yx0.q with a message, like the existing ones. Insertion keeps the existing text "Index must be between 0 and size", because its rule really is about index and size. Range removal has two indices, so it gets its own text naming start and end. The file notes that yx0.q may return normally. Each new method therefore does nothing else after that call and just falls out of the method, so a returning yx0.q leaves the list untouched.

clear sets size to zero and keeps the array, so a list that is refilled to the same length does not grow again. The old values stay in memory but fall outside the live prefix and are invisible to every accessor, including equals and hashCode. isEmpty is simply size equal to zero. None of the existing methods change behaviour: add, get, set, removeAt, equals, hashCode and toString keep their signatures, messages and results. The header comment gains a sentence describing the new operations so that it still describes the whole class.

A test should pin down several things. Insertion at 0, in the middle and at size should give the expected order and size, and insertion at size plus one and at -1 should report through yx0.q with the list unchanged. Bulk insertion into a zero-capacity list should leave rc2.a untouched. Self-append should double the contents. indexOf and lastIndexOf should find the first and last of duplicate values, and remove by value should return false on a miss. A range removal with equal start and end should change nothing, and one with start greater than end should report. After clear, a list should equal a fresh empty list while keeping its capacity.

@@ -3,7 +3,9 @@
  * slots hold live values. add ensures capacity before writing at the end, and get, set and
  * removeAt check the index against size and call yx0.q with a message when it is out of range.
  * equals, hashCode and toString read only the live prefix, so two lists with different capacities
- * but the same elements compare equal.
+ * but the same elements compare equal. Values can also be inserted at any index from 0 to size, one
+ * at a time or in bulk, shifting later elements right; indexOf, contains, remove and removeRange
+ * read and move only the live prefix, and every write goes through ensureCapacity first.
  */
 package unnamed;
 
@@ -23,12 +25,40 @@
         this.elements = initialCapacity == 0 ? rc2.a : new int[initialCapacity];
     }
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final void clear() {
+        // Capacity is kept so the list can refill without growing again; old values stay beyond
+        // size and are never read.
+        this.size = 0;
+    }
+
     public final void add(int element) {
         this.ensureCapacity(this.size + 1);
         int[] elements = this.elements;
         int i = this.size;
         elements[i] = element;
         this.size = i + 1;
+    }
+
+    public final void add(int index, int element) {
+        if (index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + 1);
+            int[] elements = this.elements;
+            if (index != this.size) {
+                // Later elements move right by one slot to open a gap at index; inserting at size
+                // is the same as appending and needs no shift.
+                System.arraycopy(elements, index, elements, index + 1, this.size - index);
+            }
+
+            elements[index] = element;
+            ++this.size;
+        } else {
+            yx0.q("Index must be between 0 and size");
+        }
+
     }
 
     public final void ensureCapacity(int capacity) {
@@ -43,6 +73,41 @@
 
     }
 
+    public final void addAll(int index, int[] values) {
+        if (index >= 0 && index <= this.size) {
+            int count = values.length;
+            if (count == 0) {
+                return;
+            }
+
+            // Capacity for the final size is requested once, so a bulk insert grows at most once.
+            this.ensureCapacity(this.size + count);
+            int[] elements = this.elements;
+            if (index != this.size) {
+                System.arraycopy(elements, index, elements, index + count, this.size - index);
+            }
+
+            System.arraycopy(values, 0, elements, index, count);
+            this.size += count;
+        } else {
+            yx0.q("Index must be between 0 and size");
+        }
+
+    }
+
+    public final void addAll(int[] values) {
+        this.addAll(this.size, values);
+    }
+
+    public final void addAll(IntList2 other) {
+        // Only other's live prefix is copied; when other is this list, count is read before it
+        // grows, so the copy reads the old values and writes past them.
+        int count = other.size;
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
     public final int get(int index) {
         if (index >= 0 && index < this.size) {
             return this.elements[index];
@@ -51,6 +116,35 @@
             // The 0 is reached only if yx0.q returns normally.
             return 0;
         }
+    }
+
+    public final int indexOf(int element) {
+        int[] elements = this.elements;
+        int size = this.size;
+
+        for(int i = 0; i < size; ++i) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int lastIndexOf(int element) {
+        int[] elements = this.elements;
+
+        for(int i = this.size - 1; i >= 0; --i) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return this.indexOf(element) >= 0;
     }
 
     public final void removeAt(int index) {
@@ -76,6 +170,21 @@
         yx0.q("Index must be between 0 and size");
     }
 
+    public final void removeRange(int start, int end) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            if (start != end) {
+                int[] elements = this.elements;
+                // The tail from end moves left onto start in one shift; values left beyond the
+                // new size stay in the array but are never read.
+                System.arraycopy(elements, end, elements, start, this.size - end);
+                this.size -= end - start;
+            }
+        } else {
+            yx0.q("Start and end must be between 0 and size");
+        }
+
+    }
+
     public final void set(int index, int element) {
         if (index >= 0 && index < this.size) {
             int[] elements = this.elements;
@@ -85,6 +194,16 @@
             yx0.q("Index must be between 0 and size");
         }
 
+    }
+
+    public final boolean remove(int element) {
+        int index = this.indexOf(element);
+        if (index >= 0) {
+            this.removeAt(index);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @Override
